The circle page shows how many members and topics a circle has, but those numbers go stale as soon as the user does something. After joining, the join bar disappears while the member count stays the same. Publishing a post puts it at the top of the list and deleting one takes it out, yet the topic count doesn't move in either case. The header should follow these three actions straight away, counting each only once and never going below zero. Freshly loaded circle data must still replace whatever is shown, and the wording of the counts stays as it is.

The two numbers in the header are written in one place only. fetchCicle stores the circle and then sets tv_circle_num from circle.getMemberCount() and tv_circle_post_num from circle.getPostsCount(). The success callbacks further down touch other things: joinCircleSucc shows a toast and hides ll_join, deletePost removes the stored post and dismisses the menu, and the publish handler puts a post at index 0 and redraws the list. None of them goes near the two text views, so the header only describes the circle as it was when it was last loaded.

That is awkward because the user has just caused the change and can see half of it. The join bar vanishes, or a post appears at the top of the list, while the number a little above disagrees. A praise is a useful comparison: going by the names and the way rows are handled here, the screen already treats a successful reply as enough reason to adjust what it shows. The header deserves the same treatment.

One option is to ask the presenter for everything again after each action. I don't want that, because a reload would probably fetch the posts as well and replace the list under the user's finger, all to move a number by one. It would also cost a request for something the screen already knows. Adjusting the displayed number locally is cheaper and immediate, and the next real load still has the last word.

Another option is to write the new number back into the Circle object. The lines I am working from only read from that object, and I would rather not depend on setters that I have to go and check. Two fields in the fragment, memberCount and postsCount, are enough. fetchCicle fills them from the circle, and a small method, showCircleCounts, writes both text views from them. The suffixes 成员 and 话题 move into that method unchanged, so a freshly loaded header reads exactly as it does today.

I make the fields long. Both getters are probably whole numbers, int or long, and a long accepts either without a cast. Their declared types should be confirmed when this is compiled, since today the values are only joined to a string and that would work for any type.

Take a circle loaded with 12 members and 40 topics. The header reads "12 成员" and "40 话题". Under the present lines, joining leaves "12 成员" on screen, and publishing a post leaves "40 话题" even though the list has one more row. With the new lines, joining gives "13 成员", publishing gives "41 话题", and deleting that post afterwards brings it back to "40 话题". If fetchCicle then delivers 43 topics because other people have been posting, the header shows 43, since the fields are overwritten rather than added to.

Joining needs protection against counting twice. A quick double tap on the join bar could probably send two requests and bring two success callbacks. A reload could also land between the request and its reply, carrying a member count that already includes the user. In both cases the join bar is the best evidence available: if it is still visible, this join has not been counted yet. So joinCircleSucc raises the number only while ll_join is visible, and the existing line that hides it runs right after. In the example, a second callback finds the bar gone and the header stays at 13.

Deletion has a similar trap. deletePost removes the post field from the list and ignores the outcome. If the callback arrives twice for the same post, the second removal finds nothing, and lowering the count regardless would turn 40 topics into 38 for a single deleted post. List.remove already reports whether it found the object, so I keep that result and lower the count only when a row has really left the list. The notifyItemRemoved call and the dismissal of the menu stay unconditional as they are now; changing them is a separate matter.

There is also the moment before any circle has arrived. The posts and the circle data may well come back at different times, so a publish event could be handled while circle is still null. Adding one to an unfilled field would then put "1 话题" and "0 成员" in the header, which is worse than showing nothing new. changePostsCount therefore returns early when circle is null, and the first fetchCicle supplies the numbers. The join callback makes the same check next to the visibility test.

The lower bound matters because the loaded count can lag behind the list. If the circle reports 0 topics while a post is on screen and its author deletes it, plain subtraction would show "-1 话题". Math.max keeps it at 0. Nothing similar is needed for members, because this screen only ever adds one there.

The publish handler needs a single extra call, inside the branch for status 0 and after the post has been placed in the list. A publish that ends with any other status adds no row and so leaves the count alone. The handler does not check which circle the post belongs to, and I follow the list on that point: whatever it accepts as a new row is counted, so the two cannot drift apart. The class comment also gets a sentence saying that the header moves with these actions.

Tests should pin down the text of the two views after each callback. Load 12 and 40, then check 13 after one join and still 13 after a second success. Check 41 after a status 0 publish and 40 after any other status. Check that deleting a listed post lowers the number once, that a repeated callback leaves it alone, and that a count of 0 stays at 0. A publish before the first fetchCicle must leave the header untouched, and a later fetchCicle must replace adjusted numbers with the loaded ones.

@@ -4,6 +4,8 @@
  * loads posts and circle data, and calls back into the view methods here, such as setData,
  * fetchCicle, praiseSucc and deletePost. Row click handlers first record the row in the shared
  * posotion and post fields, and the success callbacks later apply their change to that same row.
+ * Joining the circle, publishing a post and deleting one also move the counts in the header at
+ * once, and the next fetchCicle replaces them with the loaded numbers.
  * EventBus events put newly published posts at the top and overwrite the counts of the last row
  * acted on. Scroll listeners tie pull-to-refresh to the app bar offset, re-expand the header at
  * the top of the list and fade the add-post button out or in.
@@ -138,6 +140,17 @@
      * user.
      */
     private Circle circle;
+
+    /**
+     * Member count shown in the header. fetchCicle sets it from the loaded circle, and
+     * joinCircleSucc adds the user who has just joined.
+     */
+    private long memberCount;
+    /**
+     * Topic count shown in the header. fetchCicle sets it from the loaded circle, and
+     * changePostsCount moves it when a post is published or deleted on this screen.
+     */
+    private long postsCount;
 
 
     /**
@@ -550,8 +563,13 @@
     public void deletePost() {
         // Removes the post stored when the menu opened, matched as an object, and animates the
         // removal at posotion. Both have to refer to the same row.
-        adapter.getDataList().remove(post);
+        boolean removed = adapter.getDataList().remove(post);
         adapter.notifyItemRemoved(posotion);
+        // A repeated callback for the same post finds nothing to remove, so the header count goes
+        // down only once per deleted row.
+        if (removed) {
+            changePostsCount(-1);
+        }
         mDialog.dismiss();
     }
 
@@ -561,8 +579,10 @@
         // can use its id and name.
         this.circle = circle;
         tv_circle_name.setText(circle.getName());
-        tv_circle_num.setText(circle.getMemberCount() + " 成员");
-        tv_circle_post_num.setText(circle.getPostsCount() + " 话题");
+        // Loaded numbers always win over the ones adjusted on this screen since the last load.
+        memberCount = circle.getMemberCount();
+        postsCount = circle.getPostsCount();
+        showCircleCounts();
         ImageLoader.getInstance().displayImage(circle.getCoverUrl(), iv_circle_cover, ImageDisplayOptUtils.getGrowthImageDisplayOpt());
 
         collapsing_toolbar.setTitle(circle.getName());
@@ -617,6 +637,12 @@
     @Override
     public void joinCircleSucc() {
         ToastUtils.show(getActivity(), "成功加入圈子");
+        // A visible join bar means this join isn't part of the member count yet. Once the bar is
+        // hidden, by an earlier callback or by a reload, the user has already been counted.
+        if (circle != null && ll_join.getVisibility() == View.VISIBLE) {
+            memberCount++;
+            showCircleCounts();
+        }
         ll_join.setVisibility(View.GONE);
     }
 
@@ -646,6 +672,8 @@
                 post.setContent(emojiParser.demojizedText(post.getContent()));
                 adapter.getDataList().add(0, post);
                 adapter.notifyDataSetChanged();
+                // The header counts the new row as well.
+                changePostsCount(1);
             }
         }
 
@@ -658,6 +686,29 @@
         adapter.getDataList().get(posotion).setPraiseCount(event.getPraiseNum());
         adapter.getDataList().get(posotion).setCommentCount(adapter.getDataList().get(posotion).getCommentCount() + event.getCommentNum());
         adapter.notifyItemChanged(posotion);
+    }
+
+    /**
+     * Moves the topic count in the header by delta, for example 1 for a published post and -1 for
+     * a deleted one. Before the first fetchCicle there is no loaded count to move, so the call
+     * does nothing and the header waits for the loaded numbers.
+     */
+    private void changePostsCount(int delta) {
+        if (circle == null) {
+            return;
+        }
+        // The loaded count can lag behind the list, so it is kept from dropping below zero.
+        postsCount = Math.max(0, postsCount + delta);
+        showCircleCounts();
+    }
+
+    /**
+     * Writes memberCount and postsCount into the header. Every change to either field is followed
+     * by a call to this method.
+     */
+    private void showCircleCounts() {
+        tv_circle_num.setText(memberCount + " 成员");
+        tv_circle_post_num.setText(postsCount + " 话题");
     }
 
     /**
